The noob guide screens ask ExperienceTaskInfo for fixed rows, but its by-index helpers only cope with a full, fully worded task list. A short list, or one that was never set, crashes the screen, and a task without text puts the word "null" into the reward message. isTaskComplete also reports an unfinished task when the finish flag is already "1", which contradicts the task list dialog. Rows with no task should read as empty and not complete, text should never be null, and a finished guide should count its existing tasks as complete. A negative index on a set list should still throw.

The four helpers that take an index are the way the guide screens read a task, and all four begin with list.get(index). That call quietly assumes that a list has been set and that it is at least as long as the caller expects. The only case the helpers handle is a null element, which gives an empty string or false. Everything else that can be missing either throws or leaks through as null.

The assumption does not match how the helpers are used. KDKTNoobGuideTaskListView asks for getPaperWork and getTaskCompleteAward at 0, 1 and 2, and KDKTNoobGuideRewardDialog asks for getPaperWork(1). Those positions are fixed by the layout and not by the data. The tasks probably come from a server response, so their number is not something the view controls.

Take a list of two tasks. Today getPaperWork(0) and getPaperWork(1) return the first and second texts, and getPaperWork(2) throws IndexOutOfBoundsException, so the third row takes the whole screen down. With the new lookup the first two calls return the same texts and the third returns an empty string, leaving a blank row.

A list that was never set is the same problem in a harsher form. The constructor that takes a Parcel reads only the finish flag, so the task list is null until setList is called. In that state getPaperWork(0) throws NullPointerException today. Afterwards it returns an empty string and isTaskComplete(0) returns false, because there is no task at that position. The constructor itself keeps reading exactly what it reads now; changing what it takes from the parcel would alter a layout some writer may depend on.

The third gap is the text. A null element is turned into an empty string, but a real task whose paperWork is null returns that null directly. The reward dialog joins getPaperWork(1) into a longer string, and Java renders a null operand as the four letters "null", which the user then reads. The same task should give an empty string, and the award and start descriptions deserve the same rule since their helpers share the shape.

The last gap concerns completion. isTaskComplete looks only at taskStatus and ignores finishFlag, although both live in this class. NewHandTaskListDialog treats a task as outstanding only if its status is not complete and the finish flag is not "1". For a task with status 0 and a finish flag of "1", the dialog therefore regards it as done while isTaskComplete returns false. Two screens can disagree about the same object.

I want isTaskComplete to return true in that case. With the flag at "1" and status 0 it goes from false to true; with the flag at "0" or null and status 0 it stays false; with status 1 it is true whatever the flag says. A status such as 2 is still not complete unless the guide as a whole is finished. I compare with the literal first, so an absent flag simply does not match.

A finished guide does not invent tasks, though. If the flag is "1" and the list holds two tasks, isTaskComplete(2) returns false, because there is nothing there to have been completed. Checking for the task before the flag gives that order naturally, and it keeps a null element at false as it is now.

All of this could be fixed in the views, by checking the size of the list before every call. That spreads one rule over several screens, and the next screen would have to remember it. The helpers already promise a safe answer for a null element, so extending that promise to an absent position is the smallest consistent step. A single private lookup keeps the four from drifting apart again.

I also consider padding the list to three entries in setList. That would bake a layout detail into the model and change what anyone iterating over the list sees, and NewHandTaskListDialog does iterate over it. Replacing a null list with an empty one has a similar drawback, since some caller may test for null. So I leave the stored list alone and settle the question only where a position is looked up.

A negative index is different from one past the end. No screen row has a negative position, so such a value is a programming mistake and should stay loud. The lookup therefore checks only the upper bound and lets list.get reject a negative index with its usual exception. When no list has been set there is nothing to reject it against, so even a negative index finds no task; I accept that and say so in the comment.

The setters and getters of the individual task do not take part in this. A caller holding a TaskInfo should still be able to tell a missing text from an empty one, and taskStatus should still report what was stored for that one task. Only the helpers that answer on behalf of a screen row fill in the blanks. The class is Serializable, so I keep everything I introduce private: private methods and private static fields do not count towards a default serial version, and no instance field changes.

The comments need care, because several describe the present exceptions as the contract. The one on getPaperWork says that with two tasks index 2 throws, and the one on isTaskComplete says that only a status of exactly 1 gives true. Both become false and have to be rewritten with the behaviour. The start description helper has no comment, so it gains one stating the same rule.

Tests should pin down a list of two tasks read at 0, 1 and 2, an object with no list, a null element, and a task with null text for each of the three text helpers. For completion they should cover status 0 and 1 against a flag of "1", "0" and null, plus a finished guide asked about a position past the end. One more check should confirm that index -1 on a set list still throws IndexOutOfBoundsException, so nobody later widens the bound by accident. Any caller that relies on catching the old exceptions would notice the difference, but that is unlikely and worth only a quick search.

@@ -5,6 +5,10 @@
  * member classes, so the task list, the storage info and the source info all use the nested types.
  * The nested chain runs from a task to its storage info, then its source info, then a list of
  * ChapterDTOList.
+ *
+ * The guide screens have a fixed number of rows, while the list may hold fewer tasks. The helpers
+ * that take an index therefore answer for a row without a task instead of failing: its texts are
+ * empty and it is not complete.
  */
 package com.iflytek.elpmobile.pocketplayer.model.noobguide;
 
@@ -18,11 +22,21 @@
 
 	/**
 	 * Reads only the finish flag from the parcel, so the task list stays null until setList is
-	 * called.
+	 * called. Until then the helpers that take an index find no task at any position.
 	 */
 	protected ExperienceTaskInfo(Parcel in) {
 		finishFlag = in.readString();
 	}
+
+	/**
+	 * Value of finishFlag once the whole guide is finished.
+	 */
+	private static final String GUIDE_FINISHED = "1";
+
+	/**
+	 * Value of taskStatus once that single task is complete.
+	 */
+	private static final int TASK_COMPLETE = 1;
 
 	private String finishFlag;
 
@@ -205,46 +219,80 @@
 	}
 
 	/**
-	 * Returns an empty string only when the element at index is null. A null list throws
-	 * NullPointerException, and an index outside 0..size-1 throws IndexOutOfBoundsException. For
-	 * example, with two tasks, index 1 reads the second task and index 2 throws.
+	 * Returns the paperWork text of the task at index, never null. The result is an empty string
+	 * when there is no task at that position or when the task has no such text. For example, with
+	 * two tasks, index 1 reads the second task and index 2 gives an empty string.
+	 *
+	 * A negative index is a mistake of the caller and throws IndexOutOfBoundsException when a list
+	 * is set.
 	 */
 	public String getPaperWork(int index) {
-		TaskInfo taskInfo = list.get(index);
-		if (taskInfo == null) {
-			return "";
-		}
-		return taskInfo.getPaperWork();
-	}
-
-	/**
-	 * Uses the same lookup and bounds rules as getPaperWork, returning the award text instead.
+		TaskInfo taskInfo = findTask(index);
+		return taskInfo == null ? "" : textOrEmpty(taskInfo.getPaperWork());
+	}
+
+	/**
+	 * Returns the award text of the task at index, never null. The lookup and bounds rules are
+	 * those of getPaperWork, so a row without a task or a task without an award text gives an
+	 * empty string.
 	 */
 	public String getTaskCompleteAward(int index) {
-		TaskInfo taskInfo = list.get(index);
-		if (taskInfo == null) {
-			return "";
-		}
-		return taskInfo.getAwardDescription();
-	}
-
+		TaskInfo taskInfo = findTask(index);
+		return taskInfo == null ? "" : textOrEmpty(taskInfo.getAwardDescription());
+	}
+
+	/**
+	 * Returns the start description of the task at index, never null. The lookup and bounds rules
+	 * are those of getPaperWork, so a row without a task or a task without a start description
+	 * gives an empty string.
+	 */
 	public String getTaskDesc(int index) {
-		TaskInfo taskInfo = list.get(index);
-		if (taskInfo == null) {
-			return "";
-		}
-		return taskInfo.getStartDescription();
-	}
-
-	/**
-	 * Returns true only when taskStatus is exactly 1. A null element, a status of 0 or any other
-	 * value gives false.
+		TaskInfo taskInfo = findTask(index);
+		return taskInfo == null ? "" : textOrEmpty(taskInfo.getStartDescription());
+	}
+
+	/**
+	 * Returns true when there is a task at index and either its own taskStatus is exactly 1 or the
+	 * whole guide is finished. A finished guide outweighs a status that still says 0, so that all
+	 * screens agree on the same task.
+	 *
+	 * A row without a task gives false, even in a finished guide. The bounds rules are those of
+	 * getPaperWork.
 	 */
 	public boolean isTaskComplete(int index) {
-		TaskInfo taskInfo = list.get(index);
+		TaskInfo taskInfo = findTask(index);
 		if (taskInfo == null) {
 			return false;
 		}
-		return taskInfo.getTaskStatus() == 1;
+		return isGuideFinished() || taskInfo.getTaskStatus() == TASK_COMPLETE;
+	}
+
+	/**
+	 * Tells whether the finish flag marks the whole guide as finished. A missing flag or any other
+	 * value means that it is not.
+	 */
+	private boolean isGuideFinished() {
+		return GUIDE_FINISHED.equals(finishFlag);
+	}
+
+	/**
+	 * Looks up the task for a screen row. Returns null when no list is set, when index lies past
+	 * the end of the list, or when the element itself is null.
+	 *
+	 * Only the upper bound is checked here. A negative index never belongs to a row, so it is left
+	 * to list.get, which rejects it.
+	 */
+	private TaskInfo findTask(int index) {
+		if (list == null || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * Screens join these texts into longer ones, where a null would show up as the word "null".
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
 	}
 }
